The protocol number helpers do not work evenly across the number types. A Long can be written as hexadecimal text, but the List<Byte> reader only returns an Int, so a field such as FFFFFFFF cannot be read back. A UByte can be read only from a String and written only as two-digit text, and the default-width byte form of a Long has a doubled name. Int, Short, Long and UByte should each be writable as text or bytes, at default or chosen width, and readable from a String, ByteArray or List<Byte>. Existing calls must keep working.

The header describes this file as a two-way conversion between numbers and uppercase, zero-padded hexadecimal. The two directions do not cover the same types, though. The List<Byte> reader ends in toInt(16), and so does the reader for a single Byte. The only other return type I find beside them is UByte, and that reader accepts a String but no bytes. On the writing side, Long has both a text form and a byte form, so a caller can send a value that these readers cannot return.

The Long case is the one that really fails. Formatting 4294967295L with pad length 8 gives "FFFFFFFF", and toFSTPProtocolBytes(8) gives the bytes of that text. When a List<Byte> with those bytes goes through parseFSTPProtocolNumberToInt today, toInt(16) throws NumberFormatException, because the value is above 7FFFFFFF. With a reader that ends in toLong(16), the same bytes give 4294967295. Until then a caller has to decode the bytes and pick the radix itself, which is exactly the work these helpers exist to hide.

Short needs a reader for a quieter reason. The file probably formats Short just as it formats Long, and a caller who wants a Short back has to narrow an Int. For the text "8000", the Int route gives 32768, and a following toShort() silently turns that into -32768. A reader built on toShort(16) throws NumberFormatException for "8000" and returns 32767 for "7FFF". That matches the existing UByte reader, whose comment says that it throws above FF because the result must fit, so I want the same rule for every target type.

One alternative is to widen the existing Int readers so that they return Long. That would change the type every present caller receives, so I rule it out. A generic reader that takes the target type as a parameter would also work, but the file names its readers after their result, as parseFSTPProtocolNumberToInt and parseFSTPProtocolNumberToUByte show. Following that pattern gives parseFSTPProtocolNumberToShort and parseFSTPProtocolNumberToLong, which a reader of the file can guess. The String version holds the radix, the ByteArray version decodes and passes the text on, and the List<Byte> version converts to a ByteArray and passes that on. Each limit is then decided in one place.

For UByte, the present formatter is toInt().toFSTPProtocol(), so 255 gives "FF", but there is no way to ask for a four-digit field or for bytes without converting to Int first. An overload with a pad length can delegate through toInt() in the same way, so 255 with pad 4 gives "00FF". Because it delegates, it should follow the rule in the header: 16 with pad 1 needs two digits and has to throw NumberFormatException. The byte forms only call toByteArray() on the text, as the Int and Long versions beside them do.

The Long byte form at default width is called toFSTPProtocolBytesBytes, while its neighbour with a pad length is toFSTPProtocolBytes. The doubled word is probably a slip, and it hides the function from anyone who expects the same name as for Int. I give Long the regular name and let the old one delegate to it, so anything that calls the old name still gets the same bytes. I do not mark the old name as deprecated, because a build that treats warnings as errors would then stop on a call that is otherwise correct.

I leave the single Byte reader alone. It handles one character, which is at most the digit F, so its Int result always fits and a caller can convert it to any of the other types without loss. Negative numbers also stay as they are. The Long formatter pads the result of toString(16), so -1L with pad 4 gives "00-1", and the new Long reader rejects that text with NumberFormatException. What a negative field should look like is a protocol question, and I do not want to settle it while filling in missing conversions.

The header comment has to move with this. It says only that the parse helpers read radix-16 text back, which tells nobody which types are covered or what happens when a value is too large. I want it to name the four types, to say that the helper's name ends with the result type, and to state that a value which does not fit throws. The sentence about decoding bytes through the util String() helper remains true, since the new byte readers use that same helper.

Tests should pin down the round trip and the limits. For Long, 4294967295 at pad 8 should come back unchanged from the String, ByteArray and List<Byte> forms. For Short, "7FFF" should give 32767 and "8000" should throw. For UByte, the bytes of "FF" should give 255 and the bytes of "100" should throw, while 255 at pad 4 should produce "00FF". One more check should compare toFSTPProtocolBytes() with toFSTPProtocolBytesBytes() for the same Long, for example 10, where both should hold the bytes of "0A".

@@ -2,8 +2,10 @@
  * These helpers convert numbers to and from the protocol's text form, which is uppercase
  * hexadecimal left-padded with zeros. Every formatter throws NumberFormatException when the hex
  * digits need more room than the pad length. Overloads without a pad length use CONTENT_LENGTH,
- * which is two digits. The parse helpers read radix-16 text back, and byte input is first decoded
- * through the util String() helper.
+ * which is two digits. Int, Short, Long and UByte can each be written as text or as bytes, with or
+ * without a pad length. The parse helpers read radix-16 text back from a String, ByteArray or
+ * List<Byte> into the type that their name ends with, and throw NumberFormatException when the
+ * value does not fit that type. Byte input is first decoded through the util String() helper.
  */
 @file:JvmName("FSTPProtocolDefinitionKt")
 
@@ -19,6 +21,15 @@
 fun Int.toFSTPProtocolBytes(): ByteArray = toFSTPProtocol().toByteArray()
 
 fun UByte.toFSTPProtocol(): String = toInt().toFSTPProtocol()
+
+/**
+ * 255 with pad 4 becomes "00FF". 16 needs "10", which is two digits, so it throws with pad 1.
+ */
+fun UByte.toFSTPProtocol(padLength: Int): String = toInt().toFSTPProtocol(padLength)
+
+fun UByte.toFSTPProtocolBytes(): ByteArray = toFSTPProtocol().toByteArray()
+
+fun UByte.toFSTPProtocolBytes(padLength: Int): ByteArray = toFSTPProtocol(padLength).toByteArray()
 
 /**
  * Joins three two-digit fields in red, green, blue order, so components 255, 0 and 16 give
@@ -63,7 +74,12 @@
     return this.toString(16).padStart(padLength, '0').uppercase()
 }
 
-fun Long.toFSTPProtocolBytesBytes(): ByteArray = toFSTPProtocol().toByteArray()
+fun Long.toFSTPProtocolBytes(): ByteArray = toFSTPProtocol().toByteArray()
+
+/**
+ * Older name of the Long toFSTPProtocolBytes() without a pad length, kept for existing callers.
+ */
+fun Long.toFSTPProtocolBytesBytes(): ByteArray = toFSTPProtocolBytes()
 
 fun Long.toFSTPProtocolBytes(padLength: Int): ByteArray = toFSTPProtocol(padLength).toByteArray()
 
@@ -79,6 +95,35 @@
 fun List<Byte>.parseFSTPProtocolNumberToInt(): Int = this.toByteArray().String().toInt(16)
 
 /**
+ * Throws for text above 7FFF, because the result must fit in a signed 16-bit number.
+ */
+fun String.parseFSTPProtocolNumberToShort(): Short = this.toShort(16)
+
+fun ByteArray.parseFSTPProtocolNumberToShort(): Short =
+    this.String().parseFSTPProtocolNumberToShort()
+
+fun List<Byte>.parseFSTPProtocolNumberToShort(): Short =
+    this.toByteArray().parseFSTPProtocolNumberToShort()
+
+/**
+ * Reads fields that are too large for an Int, so "FFFFFFFF" gives 4294967295. Throws for text
+ * above 7FFFFFFFFFFFFFFF, because the result must fit in a signed 64-bit number.
+ */
+fun String.parseFSTPProtocolNumberToLong(): Long = this.toLong(16)
+
+fun ByteArray.parseFSTPProtocolNumberToLong(): Long =
+    this.String().parseFSTPProtocolNumberToLong()
+
+fun List<Byte>.parseFSTPProtocolNumberToLong(): Long =
+    this.toByteArray().parseFSTPProtocolNumberToLong()
+
+/**
  * Throws for text above FF, because the result must fit in an unsigned byte.
  */
 fun String.parseFSTPProtocolNumberToUByte(): UByte = this.toUByte(16)
+
+fun ByteArray.parseFSTPProtocolNumberToUByte(): UByte =
+    this.String().parseFSTPProtocolNumberToUByte()
+
+fun List<Byte>.parseFSTPProtocolNumberToUByte(): UByte =
+    this.toByteArray().parseFSTPProtocolNumberToUByte()
